The left control in the list edit bar can show a label that does not match the list. An empty list counts as fully selected, so the control offers to unselect when nothing is selected. When more items arrive after everything was selected, it keeps offering to unselect although a tap would select the rest. Turning the empty-all mode off still leaves the empty-all text. The label should always say what a tap will do, and the delete count should be current after the data changes too. Screens that use empty-all mode must keep their fixed label.

The left control has three possible texts: empty all, select all and unselect all. Which one is right depends on the mode flag leftEmptyMode and on two counts from the controller. At present the text is decided separately in the click handler, in onSelectChange and in setLeftEmptyBtn, and these places do not agree on when it should change. That is the cause of the trouble, so I want one rule for the label and one for "everything is selected".

The first fault is the bare equality. onSelectChange picks unselect_all whenever selectItem == itemCount. With 4 items and 4 selected that is right, and with 4 items and 3 selected it gives select_all2, also right. With 0 items and 0 selected the comparison still holds, so the control says unselect all over an empty list. The click handler makes the same comparison, so a tap there goes to deselectAll and then writes select_all2. Requiring at least one item fixes both.

The second fault is timing. The class comment says that selection changes refresh the labels, while data-set changes only show or hide the manage button. But the item count is half of the comparison, so new data can make the label wrong without any selection changing. Take 4 items with all 4 selected: the label is unselect all. If the list grows to 8 and only the data-set callback fires, the label stays, yet a tap compares 8 with 4 and calls selectAll. Text and action contradict each other. With a refresh in that callback the label becomes select all, which is what the tap does.

The two faults also combine. A list that is emptied can leave unselect all behind, because 0 equals 0. When items come back, nothing corrects the text until a selection changes, so the user can open manage mode with nothing ticked and be offered an unselect. The positive-count rule stops the wrong text at its source, and the refresh on data change repairs any label that was left over.

The third fault is in setLeftEmptyBtn. It stores the argument and then writes empty_all regardless of its value. Passing false therefore gives a control that toggles selection but is labelled empty all, at least until the next selection change. PersonalRecentCourseActivity passes true, and for that value the text is still empty_all. For false I choose the label from the counts, falling back to select all when no controller is attached, since the setters can be called in any order.

I put the decision into a small private method that looks at the mode first and only then at the counts, with a second private method answering whether all items are selected. The click handler uses that same answer, so the words and the action cannot drift apart again. Patching each condition in place would be shorter, but it would keep two copies of the comparison. Checking the mode first also means that empty mode never asks the controller for counts just to choose its text.

In the click handler I drop the hard-coded texts after deselectAll and selectAll and call onSelectChange instead. The label then reflects what the controller really did: if selectAll could not take every item, the control goes on offering select all. It also brings the delete control up to date. The controller probably notifies its listener from those methods already, in which case the second refresh writes the same values and does no harm. A tap on an empty list now reaches selectAll rather than deselectAll. That is consistent with the label, and I expect it to be harmless with nothing to select, though the implementations are worth a quick check.

In onDataSetChange I call onSelectChange after both branches rather than inside one. The branch that leaves manage mode ends with onManage(false), so a refresh after it sees the final selection. Using the whole of onSelectChange, not just the label part, matters because deleteView depends on the selected count, and that count may shrink when items disappear. I do not see a loop, since the refresh only reads counts and updates the two text views.

I leave setListViewController without an immediate refresh. A list handed over there may not have its data ready, and the first data-set callback will set the label anyway. The class comment and the comment on leftEmptyMode both describe the refresh rules, so they have to be brought in line with the new behaviour.

A test should use a fake controller with settable counts. It should pin 0 of 0 giving select all, 4 of 4 giving unselect all, and growth from 4 to 8 with 4 selected giving select all after the data-set callback alone. It should also check that a tap on the grown list calls selectAll, that setLeftEmptyBtn(false) restores a selection label with and without a controller, and that empty mode keeps its text through both callbacks.

@@ -2,7 +2,8 @@
  * Edit bar for a list. It has a select-all (or empty-all) control and a delete control that act on
  * an IListViewController, and an outside manage button toggles the bar and the list's checkboxes.
  * The view registers itself as the controller's listener, so selection changes refresh the labels
- * and delete count, and data-set changes show or hide the manage button. Both
+ * and delete count. Data-set changes refresh them too, because the item count decides the
+ * select-all label, and also show or hide the manage button. Both
  * setListViewController and setManageBtn are needed: the click handlers return early without a
  * controller, and onDataSetChange uses the manage button without a check.
  */
@@ -32,8 +33,8 @@
     @Nullable
     private IListViewController listViewController;
     /**
-     * When set, the left control empties the whole list instead of toggling selection, and
-     * onSelectChange leaves its label alone.
+     * When set, the left control empties the whole list instead of toggling selection, and its
+     * label stays "empty all" whatever the selection is.
      */
     private boolean leftEmptyMode;
     // Toggle state of the manage button; cleared when an emptied list leaves manage mode.
@@ -70,14 +71,15 @@
                     listViewController.empty();
                 } else {
                     // If every item is selected, this deselects all; 4 items with 4 selected go to
-                    // none, while 4 items with 3 selected become all selected.
-                    if (listViewController.getItemCount() == listViewController.getSelectItemCount()) {
+                    // none, while 4 items with 3 selected become all selected. The label uses the
+                    // same check, so it always names what this click does.
+                    if (isAllSelected()) {
                         listViewController.deselectAll();
-                        selectAllView.setText(R.string.select_all2);
                     } else {
                         listViewController.selectAll();
-                        selectAllView.setText(R.string.unselect_all);
                     }
+                    // The label and delete count come from what the controller now reports.
+                    onSelectChange();
                 }
 
             }
@@ -113,6 +115,9 @@
             manageButton.setText(R.string.offline_manage);
             onManage(false);
         }
+        // The item count may have changed without any selection change: 4 of 4 selected becomes
+        // 4 of 8 when more items load, and the left control must then offer to select all again.
+        onSelectChange();
     }
 
     public void onManage(boolean manage) {
@@ -137,11 +142,7 @@
             return;
         }
         int selectItem = listViewController.getSelectItemCount();
-        int itemCount = listViewController.getItemCount();
-        if (!leftEmptyMode) {
-            // In empty mode the label set by setLeftEmptyBtn is kept.
-            selectAllView.setText(selectItem == itemCount ? R.string.unselect_all : R.string.select_all2);
-        }
+        refreshLeftLabel();
         deleteView.setEnabled(selectItem > 0);
         // With 0 selected the label is plain "delete" in one fixed color; with 3 selected it reads
         // "delete(3)" in another.
@@ -156,7 +157,33 @@
 
     public void setLeftEmptyBtn(boolean leftEmpty) {
         leftEmptyMode = leftEmpty;
-        selectAllView.setText(R.string.empty_all);
+        refreshLeftLabel();
+    }
+
+    /**
+     * Sets the left control's label to what a click on it would do now: empty the list in empty
+     * mode, otherwise unselect or select all items.
+     */
+    private void refreshLeftLabel() {
+        if (leftEmptyMode) {
+            selectAllView.setText(R.string.empty_all);
+        } else if (isAllSelected()) {
+            selectAllView.setText(R.string.unselect_all);
+        } else {
+            selectAllView.setText(R.string.select_all2);
+        }
+    }
+
+    /**
+     * An empty list, or a missing controller, does not count as all selected, because there is
+     * nothing to unselect.
+     */
+    private boolean isAllSelected() {
+        if (listViewController == null) {
+            return false;
+        }
+        int itemCount = listViewController.getItemCount();
+        return itemCount > 0 && listViewController.getSelectItemCount() == itemCount;
     }
 
     public void setListViewController(IListViewController listViewController) {
